The notification test for show_body2 saves a single post, opens it by id and then checks that the table is empty after the delete. With only one row, the test passes even if the screen ignores the id it was opened with and shows the only or newest row. It also passes if the delete clears more than the named row. A second case is wanted in which two posts are saved and the notification names the older one. The screen must show that post, and the delete must remove that row alone. When the delete button is missing, the test should fail with a clear message rather than a NullPointerException.

The first test, notificationOpensTheItemAndItsDeleteButtonAsksFirst, inserts one row into save_links and reads its id back as max(id). It launches show_body2 with that id as the "Notification_Tag" extra and checks that the screen contains "A caption of the post". It then clicks the view tagged 4 twice: the first time with the prompt unanswered, and the second time after host.answer(DialogInterface.BUTTON_NEGATIVE). At the end it checks that queryNumEntries returns 0 and that the activity is finishing.

Because only one row exists, two faults in show_body2 would go unnoticed. If the screen read the newest or the only saved post instead of the row the tag names, it would still show "A caption of the post", since that row is the only one and also max(id). If the delete ran an unfiltered delete on save_links, the count would still go from 1 to 0. The file's header says the screen "shows that row" and deletes it, but nothing yet checks that the row is chosen by its id.

The fix is a second case with two rows, where the notification names the first. Opening by the first row's id separates the two readings. That id is neither the only row nor max(id), so a screen that shows the right caption and not the other one really used the tag. After the delete, exactly one row must remain, and it must be the second row with its caption. An unfiltered delete would leave 0 rows. A delete aimed at the wrong id would leave the first row.

I could instead extend the existing test by inserting a second row before the first. I prefer to keep that test as it is. It pins the "asks first" behaviour: the unanswered click deletes nothing and the screen stays open. Mixing that with row selection would make a failure harder to read. The new case uses the same host setup, the "rate1" file for the rating prompt, and the BUTTON_NEGATIVE answer, so it only differs in what it proves.

Two tests now insert rows, so the insert-and-read-back belongs in one helper, save(db, caption). The file header already points to SQL with parameters, as in AppStartTest's newsdb test. The helper passes the caption through execSQL(String, Object[]) rather than splicing it into the text. The other columns keep the literal values the current insert uses: 's', 'p.jpg', '1403/01/01' and -1. The id is still read back as max(id). That gives each new row's id as long as the table assigns increasing ids, which is probably so for an id column the table fills itself. The new test also asserts second > first, so a table that breaks that assumption fails visibly.

For example, the existing test now calls save(db, "A caption of the post"). It still gets the id of the only row and launches with "" + id, exactly as before. In the new test, suppose the rows get ids 1 and 2. The launch extra is then "1". The screen must contain "The first caption" and must not contain "The second caption". After the answered delete, the count is 1, "select id from save_links" returns 2, and text_body is "The second caption". Under a screen that ignores the tag and shows max(id), the new test fails on the first contains check. Under an unfiltered delete it fails on the count, which would be 0.

The second weakness is in tagged. Its closing comment already admits that it returns null when no view has the tag, and that the caller clicks the result directly, "so a missing button fails there". That failure is a bare NullPointerException on performClick, which says nothing about which tag was looked for. With two tests now clicking the delete button, I add a small button(root, tag) wrapper. It calls tagged and then assertNotNull with a message naming the tag. Both tests use it for the view tagged 4. tagged itself keeps its signature and its null result, because it is a static helper other tests in the package might probably call. I only rewrite its closing comment so it points to button rather than claiming the click fails.

The new test needs no new import. DatabaseUtils already provides longForQuery and queryNumEntries, and stringForQuery comes from the same class. SQLiteDatabase.execSQL with an Object[] argument is part of the same API the file already opens the database with. DialogInterface, Intent and Activity are imported already.

In the new test I check isFinishing right after the click, before the database checks. The screen closing is the visible sign that the No answer was taken and acted on. If it is not finishing, the row checks would only report a confusing count. The "select id from save_links" and "select text_body from save_links" queries are safe with longForQuery and stringForQuery because the count check just before them guarantees exactly one row.

The captions are chosen so that neither contains the other. "The first caption" and "The second caption" share only "The" and "caption", so the assertFalse on the second caption cannot be tripped by the first one's text. A screen that shows the row only in a title or list would still satisfy the contains check through Host.screen, which the existing test already relies on.

The existing test's assertions stay exactly as they are: the screen text, the unanswered click leaving one row and the activity open, and the answered click leaving zero rows and the activity finishing. Only the way the row is inserted and the button is found moves into the helpers, with the same values. The comment that explained the max(id) read-back moves into save, so it stays with the code it describes.

The file's header comment describes what the first behaviour checks, so I widen it to say the screen shows that row and no other, and deletes only that row, still only after the prompt is answered. The paragraph about the covered download_manager and instagram._dd_progress is left as it is, since nothing in the second test changes.

@@ -1,8 +1,9 @@
 /*
  * Checks two runtime behaviours through the app's screens. First, show_body2, opened with a row id
- * the way the completion notification opens it, shows that row, and its delete button deletes only
- * after the prompt is answered. Second, a progress call from instagram._dd_progress into
- * download_manager is skipped without recording an exception while another activity covers the
+ * the way the completion notification opens it, shows that row and no other saved row, and its
+ * delete button deletes only that row, and only after the prompt is answered. Second, a progress
+ * call from instagram._dd_progress into download_manager is skipped without recording an exception
+ * while another activity covers the
  * manager. The same call takes effect once the manager is resumed. Both tests read the database
  * directly and read the screens through Host.screen.
  */
@@ -44,9 +45,24 @@
 				if (v != null)
 					return v;
 			}
-		// Null when nothing below root has the tag; the caller clicks the result directly, so a
-		// missing button fails there.
+		// Null when nothing below root has the tag; callers that click the result go through
+		// button, which fails with the tag's name instead.
 		return null;
+	}
+
+	/** The view below root tagged tag; fails naming the tag when there is none. */
+	static View button(View root, String tag) {
+		View v = tagged(root, tag);
+		assertNotNull("no view tagged " + tag + " on the screen", v);
+		return v;
+	}
+
+	/** Saves one post with caption as its text and returns the row's id. */
+	static long save(SQLiteDatabase db, String caption) {
+		// No id is given, so the table assigns it; each new row is read back as max(id).
+		db.execSQL("insert into save_links(subject, text_body, pic_address, date, id_group) "
+				+ "values ('s', ?, 'p.jpg', '1403/01/01', -1)", new Object[] { caption });
+		return DatabaseUtils.longForQuery(db, "select max(id) from save_links", null);
 	}
 
 	@Test
@@ -55,18 +71,15 @@
 		File dbFile = new File(host.app.getFilesDir(), "db.db");
 		new File(host.app.getFilesDir(), "rate1").createNewFile(); // the rating prompt was answered
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, 0);
-		// No id is given, so the table assigns it; the row is the only one, and it is read back
-		// below as max(id).
-		db.execSQL("insert into save_links(subject, text_body, pic_address, date, id_group) "
-				+ "values ('s', 'A caption of the post', 'p.jpg', '1403/01/01', -1)");
-		long id = DatabaseUtils.longForQuery(db, "select max(id) from save_links", null);
+		// The row is the only one.
+		long id = save(db, "A caption of the post");
 
 		// as the completion notification opens it: the tag names the saved row
 		Activity item = host.launch(new Intent(host.app, show_body2.class).putExtra("Notification_Tag", "" + id));
 		assertTrue(Host.screen(item).contains("A caption of the post"));
 
 		// The delete button is the view tagged 4.
-		View delete = tagged(item.getWindow().getDecorView(), "4");
+		View delete = button(item.getWindow().getDecorView(), "4");
 		delete.performClick(); // the prompt closed unanswered: nothing is deleted
 		assertEquals(1, DatabaseUtils.queryNumEntries(db, "save_links"));
 		assertFalse(item.isFinishing());
@@ -77,6 +90,33 @@
 		delete.performClick();
 		assertEquals(0, DatabaseUtils.queryNumEntries(db, "save_links"));
 		assertTrue(item.isFinishing());
+		db.close();
+	}
+
+	@Test
+	public void notificationOpensTheTaggedRowAndDeletesOnlyIt() throws Exception {
+		Host host = new Host().startMain();
+		File dbFile = new File(host.app.getFilesDir(), "db.db");
+		new File(host.app.getFilesDir(), "rate1").createNewFile(); // the rating prompt was answered
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, 0);
+		// Two rows, and the notification names the first: neither the only row nor max(id).
+		long first = save(db, "The first caption");
+		long second = save(db, "The second caption");
+		assertTrue(second > first);
+
+		Activity item = host.launch(new Intent(host.app, show_body2.class).putExtra("Notification_Tag", "" + first));
+		String screen = Host.screen(item);
+		assertTrue(screen.contains("The first caption"));
+		assertFalse(screen.contains("The second caption"));
+
+		host.answer(DialogInterface.BUTTON_NEGATIVE); // "delete the text, keep the photo"
+		button(item.getWindow().getDecorView(), "4").performClick();
+		assertTrue(item.isFinishing());
+		// Only the named row is gone; the other is still there with its caption.
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "save_links"));
+		assertEquals(second, DatabaseUtils.longForQuery(db, "select id from save_links", null));
+		assertEquals("The second caption",
+				DatabaseUtils.stringForQuery(db, "select text_body from save_links", null));
 		db.close();
 	}
 
